The order confirmation tests stop short of showing where an order is delivered. When the buyer picks another address, only the text on screen is checked, so an order that still went to the old address would pass. After a submit refused for lack of a recipient, nothing shows that choosing an address and submitting again works. In the two-seller cart order, only the first seller's order has its address checked. Please cover all three, so that a wrong delivery address on a created order fails the tests. Keep every existing check.

The picker case ends once the screen shows the returned buyer. It feeds a UserInfo back through receiveResult and compares userName, userPhone, userAddress and userHomeAddress with it. That proves the views are refreshed, but the views are not what gets delivered. If the activity updated its labels and kept the earlier address for the request, every one of those assertions would still hold and the parcel would go to the wrong door.

Two other spots have the same hole. The cart case reads the address and inad values of bis from apples only, although milk is created by the same submit for the other seller. The refusal case waits for submitOrder to be enabled again, checks the toast, the three orders and that the screen is still open, and stops there. An enabled button is only half of being able to repeat: the second attempt, with a recipient now chosen, is the part a buyer cares about.

The fix is to look at the created order in each case. I want one small assertion, assertDeliversTo, that takes the area, the home part and an order and compares the two bis fields. Those are the keys the cart case already reads, so I rely on no new ones. I leave name and phone out of it: the order probably stores them too, but these lines do not establish under which keys, and guessing would make the test fragile for no reason.

The refusal case needs an address to hand back, just as the picker case does. Rather than repeat four lines of field assignments, I build it with a buyer helper. I keep the picker exchange itself inline. The picker case asserts the target class and request code as its own subject, and folding that into a shared helper would hide what it is about; the refusal case only needs the two-step click and answer.

After the submit in the picker and refusal cases I wait for ensure.isFinishing() instead of following the started order list. Both cases have already started the address picker from the same screen, and that start may still be queued ahead of the list when started activities are read by another route. Finishing is a clean signal here: the refusal case already asserts that a refused order leaves the screen open. An accepted one should close it, so a refused second attempt would never satisfy the wait.

Concretely, in the picker case the chosen home part is 5栋1单元202, while the address on file is probably the 3栋2单元501 that the cart case expects. Suppose the activity submits the address on file. Under the present lines the four text checks see the chosen values and the test passes. With the new lines, the order at index 3 gives 3栋2单元501 for inad where 5栋1单元202 is expected, and the test fails. The area is 华庄世纪花园 in both addresses, so the home part is what tells them apart.

In the refusal case the array holds three orders after the first attempt. Today the test ends there. With the new lines the buyer block is clicked, the picker is answered, the same button is pressed, and the array must hold exactly four, the last going to the chosen address. That count also catches a repeat that sends the order twice, provided both arrive before the screen closes. For the cart, a milk order with a missing or different address goes unnoticed now and would fail on the second assertDeliversTo call.

Two assumptions have to be checked by running it: that the stand-in server writes the submitted address into bis rather than looking one up for the account, and that the buyer block opens the picker even when it is empty. The first is likely, since the refusal concerns a missing recipient. If either turns out otherwise, that needs a look at the server or the activity, not a weaker assertion. Nothing already asserted is dropped; the two address checks on apples move into the helper with the same expected values.

@@ -65,6 +65,22 @@
         info.mDicareId = dicareId;
         info.mCount = count;
         return info;
+    }
+
+    /** An address as the picker hands it back when the buyer chooses one. */
+    private static UserInfo buyer(String name, String phone, String area, String home) {
+        UserInfo info = new UserInfo();
+        info.mUserName = name;
+        info.mMsisdn = phone;
+        info.mAreaAddress = area;
+        info.mHomeAddress = home;
+        return info;
+    }
+
+    /** Checks the address stored with a created order, not the one shown on screen. */
+    private static void assertDeliversTo(String area, String home, JSONObject order) throws Exception {
+        assertEquals(area, order.getJSONObject("bis").getString("address"));
+        assertEquals(home, order.getJSONObject("bis").getString("inad"));
     }
 
     /** Opens the screen with the extras GoodsCarActivity.submitBucket / OrderGoodsWindow put. */
@@ -149,8 +165,9 @@
         assertEquals("s1", apples.getJSONObject("sn").getString("id"));
         assertEquals("50.00", apples.getString("p"));
         assertEquals("请送到门口", apples.getString("msg"));
-        assertEquals("华庄世纪花园", apples.getJSONObject("bis").getString("address"));
-        assertEquals("3栋2单元501", apples.getJSONObject("bis").getString("inad"));
+        // The screen confirms one address, so the orders of both sellers carry it.
+        assertDeliversTo("华庄世纪花园", "3栋2单元501", apples);
+        assertDeliversTo("华庄世纪花园", "3栋2单元501", milk);
         assertEquals(time, apples.getString("st"));
         // A newly created order carries status 100 in its first s entry.
         assertEquals(100, apples.getJSONArray("s").getJSONObject(0).getInt("id"));
@@ -236,11 +253,7 @@
         assertEquals(UserInfosActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
 
-        UserInfo chosen = new UserInfo();
-        chosen.mUserName = "李四";
-        chosen.mMsisdn = "13900000009";
-        chosen.mAreaAddress = "华庄世纪花园";
-        chosen.mHomeAddress = "5栋1单元202";
+        UserInfo chosen = buyer("李四", "13900000009", "华庄世纪花园", "5栋1单元202");
         // The chosen address comes back under the extra key defalut_user_info, and all four buyer
         // fields take its values.
         shadow.receiveResult(picker.intent, 1, new Intent().putExtra("defalut_user_info", chosen));
@@ -248,6 +261,11 @@
         assertEquals("13900000009", text(R.id.userPhone));
         assertEquals("华庄世纪花园", text(R.id.userAddress));
         assertEquals("5栋1单元202", text(R.id.userHomeAddress));
+
+        // The order must go to the chosen address as well, not only the text on screen.
+        ensure.findViewById(R.id.submitOrder).performClick();
+        waitFor(() -> ensure.isFinishing());
+        assertDeliversTo("华庄世纪花园", "5栋1单元202", server.state.getJSONArray("orders").getJSONObject(3));
     }
 
     @Test
@@ -274,5 +292,16 @@
         assertEquals("请选择收货人", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.state.getJSONArray("orders").length());
         assertFalse(ensure.isFinishing());
+
+        // With an address chosen, the same button sends the order again and exactly one is added.
+        ensure.findViewById(R.id.userInfoRL).performClick();
+        ShadowActivity shadow = shadowOf(ensure);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, new Intent()
+                .putExtra("defalut_user_info", buyer("李四", "13900000009", "华庄世纪花园", "5栋1单元202")));
+        ensure.findViewById(R.id.submitOrder).performClick();
+        waitFor(() -> ensure.isFinishing());
+        JSONArray orders = server.state.getJSONArray("orders");
+        assertEquals(4, orders.length());
+        assertDeliversTo("华庄世纪花园", "5栋1单元202", orders.getJSONObject(3));
     }
 }
